After the reward amount appears, the page keeps the user waiting for the whole light burst. The back key is swallowed and taps do nothing, so the page only closes once the last sprite lands, about three seconds later. Users who have already read the amount should be able to tap anywhere to skip the rest of the animation and close the page at once.

Today the page closes in only two ways. One is `onInitView` finishing early when the content is empty. The other is the animation listener calling `finish()` when the set for index 0 ends. `onKeyDown` consumes `KEYCODE_BACK` and `onBackPressed` is empty, and nothing in `initViews` listens for touches. Index 0 gets the largest start offset, (10 - 0) * 200 = 2000 ms, and every set lasts 1000 ms. So the page stays up for about 3000 ms after the sprites start, with nothing the user can do to end it sooner. For someone who has already seen the "+amount" text, that is dead time.

The change I want is tap-to-skip on the root layout. I do not want to release the back key instead. The back key was blocked on purpose, and a deliberate tap on the reward screen is the more natural "I've seen it" gesture. The sprites are plain `ImageView`s and the content is a `ConstraintLayout`, and neither is clickable by default. So a click listener on `rootLayout` set in `initViews` should receive taps anywhere on the page. I put the listener right after the money text is set. That means it exists before the layout pass that builds the sprites, and a tap during the measuring phase also works.

The skip routine clears every sprite's animation, hides it, and calls `finish()`. It has to cope with three situations. First, the tap can come before `setupLights` has run, when `lightViews` is still null. In that case it only finishes. Because a posted `setupLights` could still fire afterwards, it also sets `started = true`, and the existing guard at the top of `setupLights` then returns without building sprites on a finishing activity. Second, the tap can come while sets are still in their start offset or mid-flight. `clearAnimation()` on each view stops them. Third, `clearAnimation()` probably dispatches `onAnimationEnd` for sets that had begun, so the index 0 listener may call `finish()` itself before my own call. Calling `finish()` twice is harmless, and an `isFinishing()` check at the top makes repeated taps no-ops. The header comment claims the page ends only through the animation path or empty content. That is no longer true, so it needs updating.

Here is an example. With an anchor of (500, 1600), a tap at roughly 500 ms into the burst does nothing under the present code, and the page closes around 3000 ms when index 0 ends. With the new code, the same tap hides all ten sprites and closes the page immediately. If the user never taps, nothing differs: the offsets, translation from `redPacketLocation` to the anchor, and the index 0 finish path are untouched, and the back key is still consumed.

A test should pin four things down. A click on the root before layout completes finishes the activity and leaves `lightViews` unbuilt. A click mid-animation leaves every sprite `GONE` with no animation attached. A second click does not throw. Without any click, the activity still finishes only after the index 0 set ends.

@@ -4,8 +4,9 @@
  * finishes. start() packs the text and anchor into the Intent, and onInitView() reads them back
  * before building views. Once the content layout has been laid out, setupLights() measures the red
  * packet's screen position, builds ten sprites with staggered animations, and
- * startLightAnimations() runs them. The back key is consumed, so the page ends only through the
- * animation path or when the content is empty.
+ * startLightAnimations() runs them. The back key is consumed, so the page ends through the
+ * animation path, a tap anywhere on the root layout that skips the remaining flight, or when the
+ * content is empty.
  */
 package app.client.main.ui.main.wallet.redpacket;
 
@@ -84,6 +85,8 @@
     lightView = findViewById(R.id.iv_light);
     contentLayout = findViewById(R.id.cl_content);
     moneyText.setText("+" + this.content);
+    // Tapping anywhere skips the remaining light flight and closes the page at once.
+    rootLayout.setOnClickListener(v -> skipLightAnimations());
     // Positions are only valid after layout, so measurement waits for the first global layout pass
     // of the content layout.
     contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -109,6 +112,25 @@
         });
       }
     });
+  }
+
+  /**
+   * 跳过剩余的光点动画并直接关闭页面
+   * Stops every sprite, whether in flight or still waiting on its offset, and closes the page.
+   */
+  private void skipLightAnimations() {
+    if (isFinishing()) {
+      return;
+    }
+    // Marks setup as done so a still-pending layout callback does not build sprites afterwards.
+    started = true;
+    if (lightViews != null) {
+      for (ImageView imageView : lightViews) {
+        imageView.clearAnimation();
+        imageView.setVisibility(View.GONE);
+      }
+    }
+    finish();
   }
 
   @Override
